getClosestRow and getRows in the Swing parallel-coordinates component each carry their own copy of the same machinery: looping over the model's rows, skipping filtered rows and rows without a shape, and walking the polyline's move-to and line-to segments. The only real difference is what happens at each vertex and segment. Any future fix to the walk, such as pixel rounding or the handling of unsupported segment types, has to be made twice and could easily drift. The walk should live in one place, and the two queries should keep exactly their current results, tie-breaking, null returns and errors.

Both hit-testing methods begin the same way. When the model is non-null they iterate `model.getObjectCount()` rows, skip any row the filter rejects, take `getShape(0, object, level)`, skip null shapes, and then walk the path iterator with a six-float buffer. Each vertex is truncated to int pixels. On `SEG_MOVETO` the walk records the current point. On `SEG_LINETO` it forms a segment from the current point to the new one and then advances. Any other segment type throws `Error("Segmented type unsupported")`. That is about twenty-five lines that differ only in their inner reactions.

Those reactions are small. getClosestRow measures `distance` to every move-to vertex and `Line2D.ptSegDist` to every line-to segment, and keeps the row with the strictly smallest value. getRows ignores vertices, tests each segment with `rect.intersectsLine`, and on the first hit adds the row and uses the labelled `break segments` to leave that row's walk. Even the loop shapes differ for no reason: one uses `while (!done)` with an inner `isDone` break and a `done` flag that is never set, the other a plain `while (!pathIterator.isDone())`. The duplication is the kind that drifts.

My plan is to pull the walk into one private method, `walkPolylines`, driven by a small private visitor interface with two callbacks: one for a move-to vertex and one for a line-to segment. Each callback receives the row and integer coordinates. Each returns a boolean meaning "stop walking this row". The walker keeps the `segments:` label, so a true return from either callback breaks to the next row, which is exactly what getRows does today. The nested interface is implicitly static, so it takes its own type parameter rather than borrowing `Row`.

One alternative the code suggests is to have the walker collect every segment of a row into a list and let each caller loop over it. That allocates per row on every mouse query, and it throws away the early exit that getRows relies on. Another is a single callback with a segment-type argument. That would just move the switch into each caller. Two callbacks with a stop flag keep the callers free of path-iterator details.

getClosestRow needs state that outlives the walk: the best distance and the best row. An anonymous class cannot expose its fields to the enclosing method without array tricks. So I will write a small non-static inner class, `ClosestRowFinder`, which holds the query point, `minDistance` starting at `Double.MAX_VALUE`, and `row` starting at null. Both callbacks feed one `consider` method that replaces the best only on a strictly smaller distance, and both always return false so every segment is measured. Being an inner class, it can use the outer `Row` type directly. getRows fits naturally into an anonymous visitor that closes over the list and the rectangle. For that, `rect` becomes a final parameter, which does not change the method's signature for callers.

Null handling has to stay as it is. The walker returns immediately when `model` is null, so getClosestRow still yields null in that case. getRows keeps its own explicit `model == null` check and returns null before building a list. Its current comment warns callers about exactly that.

Segment order and coordinates must match exactly. In the walker the move-to branch sets `currentX` and `currentY` first and then reports the vertex, which is the point getClosestRow measured before. The line-to branch reports `(currentX, currentY, newX, newY)` before advancing the current point, which matches both old methods. When a segment callback stops the row, the current point is not advanced, but that no longer matters because the walk of that row is over.

Error behaviour is preserved case by case. In getClosestRow the visitor never stops early, so a curve or close segment anywhere in a row's path still throws the Error. In getRows the old code left the row at the first crossing segment and never reached a later unsupported segment. The new walker breaks out on the true return in the same way, so such a row is still selected without an Error. A row whose unsupported segment comes before any crossing still throws in both versions.

A worked example shows the results are unchanged. Take a row whose path is a move-to (0,0) followed by a line-to (10,0), and query getClosestRow at (15,0). Today the move-to gives `distance(0,0,15,0)` = 15, which beats `Double.MAX_VALUE`, and the segment gives `ptSegDist(0,0,10,0,15,0)` = 5, so this row wins at 5. Under the new code the finder sees vertex(0,0) and considers 15, then segment (0,0)-(10,0) and considers 5. The row is the same and so is the distance. If a second row were also at 5, it would not replace the first, because the comparison remains strict.

For getRows, take a path with move-to (0,0), line-to (10,0) and line-to (10,10), and a rectangle at x 8–12, y 4–6. The first segment misses and the second crosses. Today the row is added once and the labelled break ends its scan. Under the new code the visitor returns false for the first segment and true for the second, and the walker breaks at the same label. The list again holds the row exactly once. A path made of only one move-to inside the rectangle is still not selected, because the vertex callback in getRows always returns false. I will move the existing comment about lone move-to points next to that callback.

Comments need to follow the code. The remarks about shape index 0, pixel truncation, the six-float buffer and the labelled break now belong in the walker. The single-point remark and the `ptSegDist` example belong in the finder. The file's header paragraph currently says both methods "walk" each row's polyline. I will reword it to say they share one walk, and rewrap the following line so the sentences still read cleanly.

A test should pin down the equivalences above. The (15,0) closest-row case should return the same row, and the equal-distance tie should keep the earlier index. A row that crosses the rectangle in several segments should appear in getRows once, and a lone move-to inside the rectangle should not appear at all. With a null model, getRows should return null and getClosestRow null. A path with an unsupported segment should still raise the Error from getClosestRow, and from getRows when it comes before any crossing.

@@ -2,9 +2,9 @@
  * Draws one level of a parallel-coordinates view in Swing and finds which rows lie under the
  * pointer. The constructor creates a SwingCanvas whose theme update recolours the canvas. It
  * stacks that canvas inside a wrapper JComponent whose preferred width grows with the number of
- * axes, and redraws whenever the wrapper is shown or hidden. getClosestRow and getRows both walk
- * each unfiltered row's polyline from getShape, which may contain only move-to and line-to
- * segments. getClosestRow returns the row nearest a point, and getRows returns the rows whose line
+ * axes, and redraws whenever the wrapper is shown or hidden. getClosestRow and getRows share one
+ * walk over each unfiltered row's polyline from getShape, which may contain only move-to and
+ * line-to segments. getClosestRow returns the row nearest a point, and getRows returns the rows whose line
  * crosses a rectangle. Size and repaint calls go to the wrapper.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
@@ -39,6 +39,16 @@
   private final JComponent nativeComponent;
   private final SwingITiming prepareTiming = new SwingITiming("Prepare");
   private final SwingITiming renderTiming = new SwingITiming("Render");
+
+  /**
+   * Receives the pieces of one row's polyline in path order. Returning true from either method
+   * ends the walk of that row, and the walk moves on to the next row.
+   */
+  private interface PolylineVisitor<R> {
+    boolean vertex(R row, int x, int y);
+
+    boolean segment(R row, int x1, int y1, int x2, int y2);
+  }
 
   public SwingParallelCoordinatesComponent(final ParallelCoordinatesView<?, Color, ?, ?> view, final int level) {
     // Inside this anonymous canvas, getNativeComponent resolves to the canvas's own method, so the
@@ -110,71 +120,11 @@
   public Row getClosestRow(int x, int y) {
     // Only a strictly smaller distance replaces the best one, so when two rows are equally close
     // the earlier index wins.
-    double minDistance = Double.MAX_VALUE;
-    Row row = null;
-
-    if (model != null) {
-      for (int i = 0; i < model.getObjectCount(); i++) {
-        Row object = model.getObject(i);
-        if (((Filter) model.getFilter()).isFiltered(object)) {
-          continue;
-        }
-
-        // Shape index 0 at this component's level is tested. Rows with no shape cannot be hit.
-        Shape shape = getShape(0, object, level);
-        if (shape == null) {
-          continue;
-        }
-
-        final PathIterator pathIterator = shape.getPathIterator();
-        float[] floats = new float[6];
-        // Points are cut to whole pixels. The six-float buffer is the size
-        // PathIterator.currentSegment fills for its largest segment type.
-        int currentX = 0;
-        int currentY = 0;
-        double segmentDistance = Double.MAX_VALUE;
-        boolean done = false;
-        while (!done) {
-          if (pathIterator.isDone()) {
-            break;
-          }
-
-          switch (pathIterator.currentSegment(floats)) {
-            // The distance to the starting vertex itself is counted, so even a path with a single
-            // point can be hit.
-            case PathIterator.SEG_MOVETO: // move to
-              currentX = (int) floats[0];
-              currentY = (int) floats[1];
-              segmentDistance = distance(currentX, currentY, x, y);
-              if (segmentDistance < minDistance) {
-                minDistance = segmentDistance;
-                row = object;
-              }
-              break;
-            case PathIterator.SEG_LINETO: // line to
-              int newX = (int) floats[0];
-              int newY = (int) floats[1];
-              // ptSegDist measures to the finite segment, not the infinite line. For the segment
-              // (0,0)-(10,0) and the point (15,0) the result is 5, not 0.
-              segmentDistance = Line2D.ptSegDist(currentX, currentY, newX, newY, x, y);
-              if (segmentDistance < minDistance) {
-                minDistance = segmentDistance;
-                row = object;
-              }
-              currentX = newX;
-              currentY = newY;
-              break;
-            default:
-              // Curve or close segments end the search with an Error instead of being skipped.
-              throw new Error("Segmented type unsupported");
-          }
-          pathIterator.next();
-        }
-      }
-    }
+    final ClosestRowFinder finder = new ClosestRowFinder(x, y);
+    walkPolylines(finder);
 
     // The result is null when there is no model or no unfiltered row has a shape.
-    return row;
+    return finder.row;
   }
 
   /**
@@ -186,59 +136,123 @@
     return Math.sqrt(dx * dx + dy * dy);
   }
 
-  @Override
-  public List<Row> getRows(Rectangle2D rect) {
+  /**
+   * Tracks the row whose polyline comes nearest to one point. It never stops a row early, so every
+   * segment of every row is measured.
+   */
+  private class ClosestRowFinder implements PolylineVisitor<Row> {
+    private final int x;
+    private final int y;
+    private double minDistance = Double.MAX_VALUE;
+    private Row row = null;
+
+    ClosestRowFinder(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    public boolean vertex(Row object, int vertexX, int vertexY) {
+      // The distance to the starting vertex itself is counted, so even a path with a single point
+      // can be hit.
+      consider(object, distance(vertexX, vertexY, x, y));
+      return false;
+    }
+
+    public boolean segment(Row object, int x1, int y1, int x2, int y2) {
+      // ptSegDist measures to the finite segment, not the infinite line. For the segment
+      // (0,0)-(10,0) and the point (15,0) the result is 5, not 0.
+      consider(object, Line2D.ptSegDist(x1, y1, x2, y2, x, y));
+      return false;
+    }
+
+    private void consider(Row object, double distance) {
+      if (distance < minDistance) {
+        minDistance = distance;
+        row = object;
+      }
+    }
+  }
+
+  @Override
+  public List<Row> getRows(final Rectangle2D rect) {
     // With no model the method returns null rather than an empty list, so callers must check for
     // null.
-    if (model != null) {
-      final List<Row> list = new ArrayList<Row>();
-      for (int i = 0; i < model.getObjectCount(); i++) {
-        Row object = model.getObject(i);
-        if (((Filter) model.getFilter()).isFiltered(object)) {
-          continue;
-        }
-
-        Shape shape = getShape(0, object, level);
-        if (shape == null) {
-          continue;
-        }
-
-        final PathIterator pathIterator = shape.getPathIterator();
-        float[] floats = new float[6];
-        int currentX = 0;
-        int currentY = 0;
-        // The label lets the first crossing segment end the scan of this row, so each row is added
-        // at most once.
-        segments:
-        while (!pathIterator.isDone()) {
-          switch (pathIterator.currentSegment(floats)) {
-            case PathIterator.SEG_MOVETO: // move to
-              currentX = (int) floats[0];
-              currentY = (int) floats[1];
-              break;
-            case PathIterator.SEG_LINETO: // line to
-              int newX = (int) floats[0];
-              int newY = (int) floats[1];
-              // Only segments are tested, so a lone move-to point inside the rectangle does not
-              // select the row.
-              if (rect.intersectsLine(currentX, currentY, newX, newY)) {
-                list.add(object);
-                break segments;
-              }
-              currentX = newX;
-              currentY = newY;
-              break;
-            default:
-              throw new Error("Segmented type unsupported");
-          }
-          pathIterator.next();
-        }
-      }
-
-      return list;
-    }
-    else {
+    if (model == null) {
       return null;
+    }
+
+    final List<Row> list = new ArrayList<Row>();
+    walkPolylines(new PolylineVisitor<Row>() {
+      public boolean vertex(Row object, int x, int y) {
+        // Only segments are tested, so a lone move-to point inside the rectangle does not select
+        // the row.
+        return false;
+      }
+
+      public boolean segment(Row object, int x1, int y1, int x2, int y2) {
+        // The first crossing segment ends the scan of this row, so each row is added at most once.
+        if (rect.intersectsLine(x1, y1, x2, y2)) {
+          list.add(object);
+          return true;
+        }
+        return false;
+      }
+    });
+    return list;
+  }
+
+  /**
+   * Walks the polyline of every unfiltered row in model order and reports each move-to vertex and
+   * line-to segment to the visitor. Does nothing when there is no model.
+   */
+  private void walkPolylines(PolylineVisitor<Row> visitor) {
+    if (model == null) {
+      return;
+    }
+    for (int i = 0; i < model.getObjectCount(); i++) {
+      Row object = model.getObject(i);
+      if (((Filter) model.getFilter()).isFiltered(object)) {
+        continue;
+      }
+
+      // Shape index 0 at this component's level is tested. Rows with no shape cannot be hit.
+      Shape shape = getShape(0, object, level);
+      if (shape == null) {
+        continue;
+      }
+
+      final PathIterator pathIterator = shape.getPathIterator();
+      // Points are cut to whole pixels. The six-float buffer is the size
+      // PathIterator.currentSegment fills for its largest segment type.
+      float[] floats = new float[6];
+      int currentX = 0;
+      int currentY = 0;
+      // The label lets the visitor end the scan of this row early.
+      segments:
+      while (!pathIterator.isDone()) {
+        switch (pathIterator.currentSegment(floats)) {
+          case PathIterator.SEG_MOVETO: // move to
+            currentX = (int) floats[0];
+            currentY = (int) floats[1];
+            if (visitor.vertex(object, currentX, currentY)) {
+              break segments;
+            }
+            break;
+          case PathIterator.SEG_LINETO: // line to
+            int newX = (int) floats[0];
+            int newY = (int) floats[1];
+            if (visitor.segment(object, currentX, currentY, newX, newY)) {
+              break segments;
+            }
+            currentX = newX;
+            currentY = newY;
+            break;
+          default:
+            // Curve or close segments end the walk with an Error instead of being skipped.
+            throw new Error("Segmented type unsupported");
+        }
+        pathIterator.next();
+      }
     }
   }
 
